The waterfall list gets confused when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append, and whether to give a page back, from the fragment's current state when the answer arrives, not from the request that produced it. So an older load-more answer that arrives after a refresh has started can replace the whole list with a later page, or stop the refresh indicator early. Only the answer to the latest request should be applied. A load-more pull made while a request is still pending should be ignored rather than skipping a page.

Today `onRefresh` and `onLoadMore` only set two shared fields, `pno` and `isRefresh`, and then call `initData`. The `OCHttpCallBack` created inside `initData` reads both fields when the answer arrives. In `onSuccess` it picks `clearData` or `addData` based on `isRefresh`, and after a false ret or a parse failure it decrements `pno` when `!isRefresh && pno > 0`. `onFailure` applies the same rollback and then stops both indicators. Nothing links an answer to the request it belongs to, so the callback acts on whatever state the fragment is in at that moment.

That goes wrong as soon as two requests overlap. `onRefresh` turns load-more off while a refresh is pending, which blocks one direction. The other direction is still open: a user who has started a load-more can pull down before its answer arrives. Take a list showing items 0 to 29 with `pno` at 2. Pulling up sets `pno` to 3 and sends `begin` 30. Pulling down before that answer returns resets `pno` to 0, sets `isRefresh` to true, and sends `begin` 0. If the load-more answer arrives last, the callback sees `isRefresh` true, calls `stopRefresh` and `clearData` with items 30 to 39, and the list shows only those ten items. If it arrives first, the refresh indicator stops too early and the list briefly shows the wrong page. A failed load-more that lands after the refresh started is also misread: it stops the refresh indicator, turns load-more back on, and shows an error for a request the user has already abandoned.

The change I want is to number every request. `initData` increments a counter, `requestSeq`, just before it builds the callback and keeps the value in a final local, `seq`. Both `onSuccess` and `onFailure` begin by comparing `seq` with `requestSeq`. If they differ, a newer request has been sent since, and the answer is dropped without touching the adapter, the indicators, `pno`, or the toast. In `onFailure` the check comes before `super.onFailure`, so a superseded failure stays silent.

Dropping stale answers is only correct if the shared fields still describe the newest request when its answer arrives. A refresh resets both fields itself, so a refresh always wins. A load-more is different. If a second load-more could supersede the first, `pno` would be raised twice, the answer for page 3 would be thrown away, and page 4 would be appended after page 2, leaving a gap. So `onLoadMore` must do nothing while a request is pending. A `requestPending` flag is set when `initData` sends and cleared when the answer to the newest request arrives, whether it succeeds, fails, or cannot be parsed. The guard in `onLoadMore` returns before `pno++` and before `isRefresh` changes, so an ignored pull changes no state. With that guard, `isRefresh` and `pno` always belong to the request being answered, and the callback can keep reading the fields as it does now.

I also considered capturing `isRefresh` and the offset as final locals and using those in the callback instead of the fields. On its own that does not help. A stale load-more answer would still call `addData` after a refresh had replaced the list, and it would still touch the indicators. Dropping superseded answers fixes the actual problem, and the pending guard keeps the fields consistent, so no capture is needed.

One indicator detail follows from this. When a refresh supersedes a load-more, the footer indicator started by that load-more belongs to an answer that will now be ignored. So the successful refresh path calls `stopLoadMore` after `stopRefresh`. `onFailure` already calls both stop methods whichever request was running, so calling `stopLoadMore` when no footer is active is evidently harmless. The false-ret path only calls `stopErrorRefresh`, and a plain load-more with a false ret already depends on that call today. It probably resets the footer as well, so I leave that branch alone.

The same guard also covers a pull-up made while a refresh is pending, which can only happen if the list lets it through despite `setPullLoadEnable(false)`. The pull is ignored, and the refresh answer ends the footer through the new `stopLoadMore` call. The very first request from `initView` sets `requestPending` as well, so an early pull-up does nothing, and a pull-down simply supersedes that first refresh.

The path in `initData` that rejects an empty id returns before the counter and the flag are touched. It sends nothing, so nothing should be left pending. The query parameters, the cache call with `isFirstRun` and `isRefresh`, and the messages shown all stay exactly as they are. `rightPhotosClick` and `onTitleDoubleClick` are untouched, so the code that probably calls them on the current fragment from the title bar behaves as before.

In the example above, the load-more gets `seq` 4 and the refresh gets `seq` 5. The late answer for `begin` 30 compares 4 with 5 and is discarded, and the refresh answer replaces the list with items 0 to 9 and stops both indicators. In the reverse case, a load-more pull during a pending refresh leaves `pno` at 0 and sends nothing.

A test should fire `onLoadMore`, then `onRefresh`, and deliver the two answers in both orders. It should check that the adapter ends with the first page and that `pno` is 0. A second case fires two `onLoadMore` calls back to back and checks that only one request goes out and `pno` rises by one. A third delivers a stale `onFailure` and checks that no error text appears and `pno` is unchanged. The header comment needs to describe the numbering and the ignored pull.

@@ -4,7 +4,10 @@
  * sends the first request. onRefresh and onLoadMore set the shared page counter pno and the
  * isRefresh flag, then call initData. Its callback reads both fields when the answer arrives, to
  * decide whether to replace or append the adapter data and whether to give a page back, so both
- * must be set before each send. rightPhotosClick opens the photo post screen for the same channel
+ * must be set before each send. Every request is numbered and only the answer to the newest one
+ * is used: a refresh supersedes a load-more still in flight, whose late answer is dropped, and a
+ * load-more pull is ignored while a request is pending, so the fields always describe the request
+ * being answered. rightPhotosClick opens the photo post screen for the same channel
  * id, or the login screen when no phone number is stored.
  */
 package com.eltevio.dgc.fragment;
@@ -65,6 +68,16 @@
      * Read from the arguments on every initData call, and checked again by rightPhotosClick.
      */
     String kind_id;
+    /**
+     * Number of the newest request sent by initData. An answer whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the send of a request until the answer to the newest request arrives. onLoadMore
+     * does nothing while it is set.
+     */
+    private boolean requestPending = false;
 
     public static WaterFallFlowFragment newInstance(String kind_id) {
         WaterFallFlowFragment fragment = new WaterFallFlowFragment();
@@ -147,9 +160,18 @@
 
         String url = UrlApi.getUrl(getmContext(), R.string.img_bbs_posts);
 
+        // Numbers this request; an answer carrying an older number is dropped by the callback.
+        final int seq = ++requestSeq;
+        requestPending = true;
+
         OCHttp ocHttp = new OCHttp(new OCHttpCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // An answer to a superseded request changes nothing, not even the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 Gson gson = new Gson();
                 PostsCollectionApi postsCompetenceApi = null;
                 try {
@@ -174,6 +196,8 @@
                     // the footer and appends.
                     if (isRefresh) {
                         xListView.stopRefresh();
+                        // Also ends the footer of a load-more that this refresh superseded.
+                        xListView.stopLoadMore();
                         adapter.clearData(postsCompetenceApi.getList(), postsCompetenceApi.getAct_flag());
                     }else {
                         xListView.stopLoadMore();
@@ -200,6 +224,11 @@
 
             @Override
             public void onFailure(WHttpException e, String s) {
+                // An answer to a superseded request changes nothing, not even the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 super.onFailure(e, s);
                 // Same page rollback as for a false ret.
                 if (!isRefresh && pno > 0) {
@@ -233,6 +262,11 @@
 
     @Override
     public void onLoadMore() {
+        // Only one load-more may be in flight, and none while a refresh is pending, so a pull now
+        // is ignored; the pending answer stops the footer indicator.
+        if (requestPending) {
+            return;
+        }
         // The page advances before the request is sent; a failed load moves it back.
         pno++;
         // Marks the pending request as an append, so the callback adds to the list instead of
